The wrap-width measuring always narrows its content to the exact width of the widest text line. When the text changes in place, as with a counter or a message being typed, almost every change gives a slightly different width, so the box and whatever is laid out next to it keep shifting. Let the caller supply a width step of at least 1, so that the line width is rounded up to a multiple of it and small changes leave the width alone. Rounding must not push the content past the available maximum width. Code that gives no step must keep today's exact fit.

The measure lambda reads the widest line from the textWidth ref after the first pass and uses that number directly as the width for the second pass. Both bounds in contentConstraints come from it: maxWidth is the line width itself, and minWidth is the smaller of constraints.maxWidth and the line width. Whenever the line fits, the two bounds are equal and the content has no freedom in its width.

That is the right result for static text, but it makes the width as unstable as the text. With a maxWidth of 300, a line of 121 gives bounds of 121 and 121. If the text then changes so that the line measures 130, the bounds become 130 and 130. The constructor takes only content and onTextLayout, so a caller has no way to ask for a coarser fit at this point.

I want a step that the line width is rounded up to. Rounding up rather than to the nearest multiple matters, because a width below the widest line would probably force that line to wrap in the second pass. With a step of 40, the line widths 121 and 130 both become 160, so both bounds are 160 in either case and the change in the text no longer moves the edge. A line of exactly 120 stays at 120, since it is already a multiple of 40.

A fixed minimum width would be a simpler option, but it only helps while the text is shorter than that minimum. Beyond it, the width would follow every change again. A step works across the whole range of widths, and the caller decides how much spare room is acceptable, because the rounding adds less than one step.

The upper limit needs care. For a line of 290 with a maxWidth of 300 and a step of 40, plain rounding would give 320, which is more than the parent offers. I stop at constraints.maxWidth in that case, so the content gets 300. This also keeps the second pass from being wider than the first pass was allowed to be, which probably means that the text breaks at the same places in both.

A line can also be at or beyond the maximum already. With a maxWidth of 300 and a line of 340, the present code produces a minWidth of 300 and a maxWidth of 340. I leave that case exactly as it is, whatever the step: the helper returns the line width unchanged once it reaches maxWidth. Clamping the line to 300 there would be a separate change in behaviour that nobody asks for here.

The arithmetic should not add first and compare afterwards. An unbounded maxWidth is probably represented by a very large integer, and with a large step the sum could overflow. So I work out how much is missing to the next multiple and compare that with the room left, which is maxWidth minus the line width. The addition happens only when the result is known to stay below maxWidth.

For compatibility, a step of 1 is the neutral value: every integer is a multiple of 1, so the helper returns the line width untouched. I considered a default value on a third constructor parameter, but onTextLayout is the last parameter today, and a caller may pass it as a trailing lambda. With an Int parameter after it, that form would no longer compile. A secondary constructor with the present two parameters keeps both the ordinary and the trailing-lambda form working and delegates with a step of 1.

A step of 0 would make the remainder operation throw an ArithmeticException in the middle of a layout pass, and a negative step has no sensible meaning. I reject both in an init block with require, so that the mistake surfaces where the lambda is constructed and not later during measuring. The message includes the offending value.

The branch that logs that the content did not call onTextLayout stays as it is. It lays out placeable with its own width and height from the first pass, and without a line width there is nothing to round. Rounding placeable.width there would only change the reported size while the content had been measured at another one. I add a short comment saying so, because a reader who knows about the step could otherwise take it for an oversight. The header comment and the class documentation also need to mention the step, since both say only that the width is narrowed or limited to the line.

I make the rounding a top-level internal function so that a test can check it without building a SlotMeasureScope. With a maximum of 300 and a step of 40, tests should pin down 120 staying 120, 121 and 130 giving 160, 290 giving 300, and 340 staying 340. A step of 1 should return 121 for 121. A very large maximum with a line close to it should show that nothing overflows. One more test should confirm that the two-argument constructor still yields bounds equal to the line width, and another that steps of 0 and below are refused.

@@ -3,8 +3,10 @@
  * lambda composes the content under the "measure" slot together with the textWidth ref and
  * measures it, which is expected to fill the ref. It then composes the content again under the
  * "content" slot through WrapTextWidthContentLambda and lays out the second result with its width
- * narrowed to that line. If the ref stays null, the first-pass result is laid out unchanged. If
- * there is nothing to measure, a 0 by 0 layout is returned.
+ * narrowed to that line. A widthStep above 1 first rounds the line width up to a multiple of the
+ * step, but the rounding never goes past the incoming maxWidth. If the ref stays null, the
+ * first-pass result is laid out unchanged. If there is nothing to measure, a 0 by 0 layout is
+ * returned.
  */
 package layout
 
@@ -25,11 +27,29 @@
 /**
  * Measures the content once to learn the width of its widest text line and then
  * measures it again with its width limited to that line.
+ *
+ * The line width is rounded up to a multiple of [widthStep], so that text which changes in
+ * place does not resize the content on every small change. The step uses the same unit as the
+ * constraints and must be at least 1. A step of 1 fits the line exactly.
  */
 internal class WrapTextWidthMeasureLambda(
     private val content: a_2,
     private val onTextLayout: (Any?) -> Any?,
+    private val widthStep: Int,
 ) : (SlotMeasureScope, SizeConstraints) -> LayoutResult {
+    init {
+        require(widthStep >= 1) { "widthStep must be at least 1, but was $widthStep" }
+    }
+
+    /**
+     * Fits the widest line exactly. This is a constructor of its own and not a default value,
+     * so that onTextLayout can still be passed as a trailing lambda.
+     */
+    constructor(
+        content: a_2,
+        onTextLayout: (Any?) -> Any?,
+    ) : this(content, onTextLayout, 1)
+
     override fun invoke(
         scope: SlotMeasureScope,
         constraints: SizeConstraints,
@@ -43,10 +63,12 @@
             // textWidth is read only after this measure call, which is the point by which the
             // first pass is expected to have set it.
             val placeable = measurable.measure(constraints)
-            val width = textWidth.element
-            if (width != null) {
-                // With a maxWidth of 300 and a line width of 120, both minWidth and maxWidth
-                // become 120, while the height bounds stay as given.
+            val lineWidth = textWidth.element
+            if (lineWidth != null) {
+                val width = roundUpLineWidth(lineWidth, constraints.maxWidth, widthStep)
+                // With a maxWidth of 300, a line width of 130 and a widthStep of 1, both minWidth
+                // and maxWidth become 130, while the height bounds stay as given. With a
+                // widthStep of 40, both become 160.
                 val contentConstraints = constraints.copy(
                     minWidth = min(constraints.maxWidth, width),
                     maxWidth = width,
@@ -68,6 +90,7 @@
                     placementBlock = PlaceChildBlock(contentPlaceable, 4),
                 )
             } else {
+                // widthStep does not apply here, because there is no line width to round.
                 Logger.error("WrapTextWidthBox content did not call onTextLayout!")
                 scope.layout(
                     placeable.width,
@@ -79,6 +102,25 @@
             scope.layout(0, 0, placementBlock = EmptyPlacement(3))
         }
     }
+}
+
+/**
+ * Rounds [lineWidth] up to a multiple of [step] without going past [maxWidth]. A line that
+ * already reaches or exceeds [maxWidth] keeps its own width.
+ */
+internal fun roundUpLineWidth(
+    lineWidth: Int,
+    maxWidth: Int,
+    step: Int,
+): Int {
+    val remainder = lineWidth % step
+    if (remainder == 0 || lineWidth >= maxWidth) {
+        return lineWidth
+    }
+    // The missing part is compared with the room left, because adding it first could overflow
+    // when maxWidth is very large.
+    val missing = step - remainder
+    return if (missing < maxWidth - lineWidth) lineWidth + missing else maxWidth
 }
 
 internal class WrapTextWidthContentLambda(
